When someone corrects a digit in the middle of their phone number on the verification step, the cursor can jump to the end. This happens whenever the field's text is set again with the same number in different spacing or punctuation, and the next keystroke then lands in the wrong place. Setting the field to the digits it already shows should keep the cursor next to the digit the user was editing. The cursor should still go to the end when it was already past the last digit, or when the digits themselves change.

The cursor problem comes from setPhoneNumberFieldText. It replaces the whole content with setText and then calls setSelection(text.length()), whatever the field held before and wherever the cursor was. For a number filled in from outside, that is the right result. For a number the user is in the middle of correcting, it throws away their position.

The two situations meet because of the watcher. afterTextChanged hands every new content to changeHandler.onPhoneNumberFieldTextChanged, and the natural answer from a handler is to call setPhoneNumberFieldText with the same number neatly grouped. I infer that use from the shape of the two methods, and the handler still has to be checked for exactly when it writes back. The setter mishandles such a call whenever it comes, though, so the fault can be mended here without knowing more.

Take a field showing 416-555-1234 with the cursor at offset 7, just after the third 5. A backspace leaves 416-55-1234 with the cursor at 6, and a handler that regroups it passes in 416-551-234. Today the cursor lands at 11, the end of the text, so a second backspace removes the final 4 instead of the 5 the user is aiming at. What I want is offset 6: five digits stand before the cursor in the old content, and the fifth digit of the new text ends there.

Counting digits is the measure I trust, because separators are precisely what regrouping changes. Keeping the raw offset is simpler, but it drifts as soon as a dash appears or vanishes to the left of the cursor. So the setter works out how many digits precede the cursor, lets setText run, and then finds the place in the new text with the same number of digits before it. The reading has to happen before setText, since replacing the content of an EditText puts its cursor back at the start.

I limit this to the case where the digits of the incoming text equal the digits already shown. If they differ, the call is bringing in another number, or one that has been cut or extended, and there is no honest way to say where the old position falls in it. Those calls keep the jump to the end they get today. A handler that drops surplus digits while the user types in the middle therefore still sends the cursor to the end, which I accept as the price of not guessing.

A cursor already past the last digit also goes to the end, and this matters more than it looks. Someone typing 416 may get back (416) with a trailing space, and they expect to continue after the space and not between the 6 and the bracket. Since all three digits are before the cursor, the digit search is skipped and text.length() is used as now. An empty field falls under the same rule, with zero digits out of zero, so a first fill still ends with the cursor after the number. If the field reports no cursor at all, I treat it as being past the last digit too.

At a separator there are two offsets with the same digit count, and the choice between them is not cosmetic. Suppose the cursor sits after the first dash in 416-551-234 and the user presses backspace. The dash goes, the handler puts it back, and if I placed the cursor after the dash again, backspace would never get past it. Placing it directly after the preceding digit gives offset 3, so the next backspace removes the 6. The mirror case, a forward delete from a hardware keyboard in front of a dash, stays put; that is rarer and I leave it alone.

With no digit before the cursor there is nothing to stand after, so I place it directly in front of the first digit. That suits a plus sign typed at the front: with 1416 in the field and the plus just entered, a regrouped +1 416 gets offset 1, where an offset of 0 would put the next character ahead of the plus.

The watcher still hears about the text from inside setText, before the cursor is placed, so a handler sees the same notifications as today. It can also call the setter again from there; the inner call then finds the cursor at the start, but the outer call places it last, using the count it took before any of this began. The computed offset is never greater than text.length(), so setSelection is not asked for anything beyond what it is asked for now. A null text still fails at text.length() after setText has run. The generated binding only forwards the three click methods, so it is unaffected.

A test should fill the field, set the selection, call the setter and check getSelectionEnd. The cases worth pinning are the correction in the middle giving 6, the restored dash giving 3, the leading plus giving 1, a cursor at the end staying at the end when trailing punctuation appears, and a different number sending the cursor to the end even from the middle. One more with a handler that regroups from within onPhoneNumberFieldTextChanged, stopping once the text is already grouped, would cover the nested path.

@@ -4,7 +4,9 @@
  * which inflates, has ButterKnife bind three views and wire the area-code, verify and why-needed
  * clicks, attaches the text watcher and loads the delete and done icons. An ErrorFieldBinder over
  * the phone field and its error label moves them among error, neutral and success states. Handler
- * callbacks fire only after setChangeHandler; until then edits and clicks are ignored.
+ * callbacks fire only after setChangeHandler; until then edits and clicks are ignored. Setting the
+ * phone field to the digits it already shows, grouped differently, keeps the cursor beside the
+ * digit being edited; any other text puts the cursor at the end.
  */
 package lynx.remix.chat.view.registration;
 
@@ -45,6 +47,8 @@
     private TextWatcher textWatcher = new TextWatcherTerse() {
         @Override
         public void afterTextChanged(Editable editable) {
+            // The handler may call setPhoneNumberFieldText from inside this callback, and that
+            // method reads the cursor, so the cursor must not be moved here first.
             if (changeHandler != null) {
                 changeHandler.onPhoneNumberFieldTextChanged(editable.toString());
             }
@@ -112,10 +116,25 @@
 
     @Override
     public void setPhoneNumberFieldText(String text) {
-        // setText notifies the watcher before the cursor moves to the end; with null, setText
-        // accepts it but text.length() then throws NullPointerException.
+        // Read before setText, which puts the cursor back at the start. A missing cursor counts as
+        // being past the last digit.
+        Editable shown = _phoneEditText.getText();
+        String shownDigits = digitsIn(shown);
+        int caret = _phoneEditText.getSelectionEnd();
+        int digitsBeforeCaret = caret < 0
+                ? shownDigits.length()
+                : digitsIn(shown.subSequence(0, caret)).length();
+
+        // setText notifies the watcher before the cursor is placed; with null, setText accepts it
+        // but text.length() then throws NullPointerException.
         _phoneEditText.setText(text);
-        _phoneEditText.setSelection(text.length());
+        int newCaret = text.length();
+
+        // Only the same digits in another grouping keep the cursor where the user was editing.
+        if (digitsBeforeCaret < shownDigits.length() && shownDigits.equals(digitsIn(text))) {
+            newCaret = offsetAfterDigits(text, digitsBeforeCaret);
+        }
+        _phoneEditText.setSelection(newCaret);
     }
 
     @Override
@@ -168,4 +187,40 @@
     public void showKeyboard(KeyboardManipulator keyboardManipulator) {
         keyboardManipulator.setKeyboardMode(_phoneEditText, 1);
     }
+
+    /**
+     * Returns the digits of text in order, without spacing, punctuation or a leading plus.
+     */
+    private static String digitsIn(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the offset directly after the given number of digits, or directly before the first
+     * digit when that number is zero. Stopping ahead of a separator lets backspace reach the digit
+     * even when the separator is put back after each deletion.
+     */
+    private static int offsetAfterDigits(String text, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                continue;
+            }
+            if (digitCount == 0) {
+                return i;
+            }
+            seen++;
+            if (seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
 }
